Using a chair, stool, couch or chaise always spawns a brand-new seat entity, whatever is already on the block. A second player who clicks an occupied chair ends up sitting in the same spot as the first. Clicking the chair you already sit on piles up another seat. Any empty seat left on the block is ignored, so seats can build up there. Using a seat should put at most one rider on each block. An empty seat already there should be used again. An occupied seat should turn others away, and clicking your own seat again should change nothing.

Today useWithoutItem does the same thing every time it runs on the server. It builds a new SeatEntity from EntityInit.SEAT, puts it at the centre of the block half a block up, adds it to the level and calls player.startRiding on it. It then returns SUCCESS on both sides. Nothing looks at what is already standing on the block, so the block's notion of "a seat" is really "as many seat entities as there have been clicks".

That gives three concrete faults. First, two players clicking the same chair each get their own entity at the same coordinates, so they overlap in one seat. Second, a player who is already sitting and clicks the chair again gets a fresh entity and is moved onto it. The old one is left behind, and whether it cleans itself up depends on SeatEntity, which probably removes itself once empty but still has to be checked. Third, if an empty seat does linger on the block for any reason, the block never reuses it and just adds another.

The fix belongs in the block, because the block is the only place that knows which position a seat is tied to. I want a small private lookup that returns the seat entities on a given block position. It uses level.getEntitiesOfClass with an AABB built from the BlockPos. Since that box intersects bounding boxes rather than positions, I filter with seat.blockPosition().equals(pos). Without the filter, a tall seat hitbox from the block below could be counted as sitting here. A seat placed by this block sits at y + 0.5, so its block position is exactly pos.

With that list, useWithoutItem first checks whether any seat there already carries this player through hasPassenger. If so it returns SUCCESS and does nothing, so clicking your own chair is harmless. Next, if any seat there isVehicle, someone else is sitting, and the block returns PASS. That seats nobody and does not count as using the block. Only after both checks does the server side act. It reuses the first seat in the list if there is one, discards any further empty seats found there, and spawns a new one only when the list is empty. Because the occupied case has already returned, every seat left at that point is empty, so discarding the extras cannot throw anyone off.

I run the two occupancy checks on both sides rather than only on the server. The client has the seat entities and their passengers synced, so it can turn away an occupied chair itself. Returning SUCCESS there anyway would make the client swing its arm at a chair the server refuses. The discarding and spawning stay inside the server-only branch, as the spawning does now.

There is one more gap: startRiding returns a boolean, and the present code ignores it. If the player cannot mount, the fresh entity stays in the world with nobody on it. Under the new lines, a seat that was just created and could not be mounted is discarded straight away. A reused seat is left alone, since it existed before this click.

Two examples make the difference plain. Say player A sits on the chair at (1, 64, 0) and player B then clicks it. Today the server spawns a second seat at (1.5, 64.5, 0.5) and B rides it, so both share one spot. Under the new lines, the lookup finds A's seat, isVehicle is true, and B gets PASS while nothing spawns. Now say A clicks the chair again while sitting. Today A is moved onto a new seat. Under the new lines, hasPassenger(A) is true and the call returns SUCCESS with no new entity.

Nothing else about the block changes. FACING, the placement rule and the shapes are untouched, so the stored facing that the storage test reads back as WEST still loads as before. The class comment says every use seats the player on a new SeatEntity, which stops being true, so I reword it and the method comment to describe reuse and refusal. The new code needs imports for java.util.List and AABB. I considered also removing seats when the block is broken, but the hook for that differs between game versions and SeatEntity may already handle it, so I leave it out.

A test should place a seat block and have one player use it, then check that exactly one SeatEntity is at that position. A second player using it should leave that count at one and return PASS. The first player using it again should also keep the count at one. A leftover empty seat placed by hand on the block should be mounted instead of a new one being spawned, and any extra empty seats should be gone afterwards.

@@ -1,6 +1,7 @@
 package net.jallaren.mcwfurnitures.seat;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import net.jallaren.mcwfurnitures.MacawsFurniture;
 import net.jallaren.mcwfurnitures.init.EntityInit;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -23,7 +25,8 @@
 
 /**
  * Furniture to sit on: chairs, stools, couches and chaises. It faces the player who placed it,
- * and using it seats the player on a new SeatEntity.
+ * and using it seats the player on a SeatEntity. Each block holds at most one rider: an empty seat
+ * already on the block is used again, and a seat somebody else sits on turns the player away.
  */
 public class SeatBlock extends Block {
 
@@ -64,15 +67,44 @@
         return SHAPES.get(state.getValue(FACING));
     }
 
-    /** Spawns a seat on the block, at the height of the seat, and the player rides it. */
+    /**
+     * Seats the player on the block, at the height of the seat. An empty seat already standing there
+     * is used again, a player already sitting here stays put, and nobody joins a seat that is taken.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        List<SeatEntity> seats = seatsAt(level, pos);
+        for (SeatEntity seat : seats) {
+            if (seat.hasPassenger(player)) {
+                return InteractionResult.SUCCESS;
+            }
+        }
+        for (SeatEntity seat : seats) {
+            if (seat.isVehicle()) {
+                return InteractionResult.PASS;
+            }
+        }
         if (!level.isClientSide()) {
-            SeatEntity seat = new SeatEntity(EntityInit.SEAT, level);
-            seat.setPos(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-            level.addFreshEntity(seat);
-            player.startRiding(seat);
+            boolean fresh = seats.isEmpty();
+            SeatEntity seat = fresh ? new SeatEntity(EntityInit.SEAT, level) : seats.get(0);
+            for (SeatEntity extra : seats) {
+                if (extra != seat) {
+                    extra.discard();
+                }
+            }
+            if (fresh) {
+                seat.setPos(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+                level.addFreshEntity(seat);
+            }
+            if (!player.startRiding(seat) && fresh) {
+                seat.discard();
+            }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** The seats standing on the block at pos, whether anyone sits on them or not. */
+    private static List<SeatEntity> seatsAt(Level level, BlockPos pos) {
+        return level.getEntitiesOfClass(SeatEntity.class, new AABB(pos), seat -> seat.blockPosition().equals(pos));
+    }
 }
